The car tests repeat the same low-level steps in many places. Reading a row's text or image, running the main looper, checking a view's visibility, typing a search and comparing the shown names, and tapping Connect to check that the remote opens are each spelled out by hand. The remote activity's class name is also written out twice. This makes the tests hard to read and easy to let drift apart. Each step should be written once so the tests read as the user's path, with every check kept. A failed visibility check should also name the view it was about.

This test class walks the car flow: the list, its search, a car's details screen and the Connect button. The checks are sound, but each test spells out the Android and Robolectric steps in full. The same expressions therefore appear many times, with small differences in how they are written.

The clearest case is reading a row or screen. `shownCars` gets a row's name with `((TextView) row.findViewById(R.id.textView1)).getText().toString()`. It gets the image with `shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId()`. The details test does the same casts and calls against `txtCarName` and `imgCar` on the activity. I want two small helpers, `textOf` and `imageOf`. Each takes the view the caller has already found, so one pair works for a list row and for an activity. `findViewById` is generic on both `View` and `Activity`, so passing its result to a `View` parameter needs no cast at the call site. The cast to `TextView` or `ImageView` stays inside the helper, as it does today.

`Arrays.asList(DataLists.CarsNamesList)` is built in three places: inside `shownCars` for the index lookup, and twice in the list test as the expected full list. I'll put it behind an `allCars()` method rather than a static final field. A method builds the list only when a test runs, inside the test runner. A field would be set up whenever the class loads. Nothing else in this class is static state except what the `@After` hook resets, and I'd rather not add more. The value is unchanged: `allCars().indexOf("BMW X5")` is still 3, so the BMW row is still checked against `CarsListImages[3]`. A name missing from the list still gives -1 and throws.

The search part of the list test repeats one pattern three times: set the text on `search`, then compare `shownCars(listView)` with an expected list. A helper `assertSearchShows(search, listView, query, expected)` makes each step one line. The query sits right beside its result. With the query "A" the list must still show exactly "Toyota Corolla", "Honda Civic", "Ford Mustang", "Audi A4", "Tesla Model 3", in that order. With "zzz" it must show an empty list. With "" it must show the full list again. The comments that explain each expectation stay on the lines they describe.

The details screen repeats visibility checks. `detailsRevealed` asserts INVISIBLE on `btnConnect` and `layoutCarDetails` before polling. After polling it asserts VISIBLE on both, then INVISIBLE on `progress_bar`. That is five separate `assertEquals(..., getVisibility())` lines. An `assertVisibility(expected, activity, ids...)` helper lets each phase be one statement. It also fixes a real weakness: today a failed check reports only "expected 0 but was 4". Nothing says whether the Connect button or the details layout was wrong. The helper passes a message built from `getResources().getResourceEntryName(id)`, so a failure names the view, for example "visibility of view layoutCarDetails". Only the failure message changes. Every view that is checked today is still checked, for the same value.

The polling loop still reads `connect.getVisibility()` in its condition, so I keep the `connect` local. The initial and final checks on the Connect button go through the helper by id. `details.findViewById(R.id.btnConnect)` returns the same view that `connect` holds, so nothing changes.

`shadowOf(Looper.getMainLooper()).idle()` is called in the polling loop and again after the ad is shown. That is two uses. It is a small method, `runMainLooper()`, but the name says what the test means: run what is queued on the main thread. Both call sites keep their comments about why the queue is drained there.

The last duplicate is the Connect check. Both details tests end by tapping Connect and comparing the started component with the full remote class name, "com.cytatec.remotecontroller.remote.presentation.RemoteActivity". That string literal is written twice. I'll make it a constant, `REMOTE_ACTIVITY`, and wrap the tap-and-compare in `assertConnectOpensTheRemote(details)`. The ad test's first tap is different: it asserts that `Screens.tap` returns null because the interstitial is shown instead. So I leave it written out. It is the point of that test, and folding it into a helper would hide what makes the test different.

I considered a larger change: one helper that opens the details and returns a small holder of its views, or a parameterised test over all six cars. Both would change what the tests cover or how they are laid out, not just remove repetition. The task is to simplify, not to widen coverage. The small helpers keep every test's steps in the same order and at the same level. A reader can still follow the flow from the launcher to the remote.

I also leave `carList()` and the intent building in `detailsRevealed` as they are. Each appears once or is already factored out, and `Screens` is shared with other test classes, so it should not change here. The position extra key "position" is written in the tap test and in `detailsRevealed`. But one reads it and the other writes it, and it is the contract with the activities. Hiding it behind a constant in this file would suggest it is owned here, which it probably is not.

For edge cases: `assertVisibility` loops over its ids in order and fails on the first wrong one, just as consecutive `assertEquals` calls do today. Calling it with one id behaves like a single assert. `assertSearchShows` calls `setText` and then reads the adapter, as the inline code does now. So the filter still runs synchronously inside `setText`, just as the current test relies on. `List.of()` passed as the expected value infers `List<String>`, so the empty-result check compiles and compares exactly as before. No import changes: `TextView`, `ImageView`, `Looper` and `Arrays` are all still used, now inside the helpers.

Here is what one example looks like after the change. In `detailsShowTheCarThenConnectOpensTheRemote` with position 3, `textOf` on `txtCarName` must give "BMW X5". `imageOf` on `imgCar` must give `R.drawable.bmw_x5`. The Connect tap must start the remote activity. These are the same three checks, in three short lines instead of four long ones. In the list test, the first assertion still compares the full names list with what the adapter shows. The check of six distinct images stays untouched between the full-list check and the search checks.

Nothing a caller outside this class sees changes. The test names, the `@After` reset of the ad stub's fill flag, and the tested behaviour stay. The only behaviour difference is the clearer failure message for visibility checks. Every existing assertion keeps its expected value, so no check is loosened.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
 
+    /** The screen Connect opens once any ad is out of the way. */
+    private static final String REMOTE_ACTIVITY = "com.cytatec.remotecontroller.remote.presentation.RemoteActivity";
+
     /**
      * testFill in the stub AdRequest is static, so without this reset a test that turned fills on
      * would leave them on for the tests after it.
@@ -59,15 +62,36 @@
             // Passing no convertView builds a fresh row for each position, so every row is read
             // without scrolling the ListView.
             View row = listView.getAdapter().getView(i, null, listView);
-            String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
-            int image = shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+            String name = textOf(row.findViewById(R.id.textView1));
+            int image = imageOf(row.findViewById(R.id.imageView1));
             // The name's index in CarsNamesList picks the expected image. For example, "BMW X5" is
             // at index 3, so its row must show CarsListImages[3]. A name missing from the list
             // gives index -1 and throws.
-            assertEquals(DataLists.CarsListImages[Arrays.asList(DataLists.CarsNamesList).indexOf(name)], image);
+            assertEquals(DataLists.CarsListImages[allCars().indexOf(name)], image);
             names.add(name);
         }
         return names;
+    }
+
+    /** Every car name in DataLists order, which is the order the unfiltered list shows. */
+    private static List<String> allCars() {
+        return Arrays.asList(DataLists.CarsNamesList);
+    }
+
+    /** The text of a TextView the caller has found, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource an ImageView the caller has found was created from. */
+    private static int imageOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types a query into the search box and checks the names the list then shows, in order. */
+    private static void assertSearchShows(EditText search, ListView listView, String query, List<String> expected) {
+        search.setText(query);
+        assertEquals(expected, shownCars(listView));
     }
 
     @Test
@@ -75,20 +99,18 @@
         Activity list = carList();
         ListView listView = list.findViewById(R.id.listView);
         EditText search = list.findViewById(R.id.searchEditText);
-        assertEquals(Arrays.asList(DataLists.CarsNamesList), shownCars(listView));
+        assertEquals(allCars(), shownCars(listView));
         // Six distinct drawables mean no two cars share an image, so the per-row image check can
         // tell rows apart.
         assertEquals(6, Arrays.stream(DataLists.CarsListImages).distinct().count());
 
         // Of the six names, only "BMW X5" has no a or A, so a case-blind filter keeps the other
         // five, in order.
-        search.setText("A");
-        assertEquals(Arrays.asList("Toyota Corolla", "Honda Civic", "Ford Mustang", "Audi A4", "Tesla Model 3"), shownCars(listView));
-        search.setText("zzz");
-        assertEquals(List.of(), shownCars(listView));
+        assertSearchShows(search, listView, "A",
+                Arrays.asList("Toyota Corolla", "Honda Civic", "Ford Mustang", "Audi A4", "Tesla Model 3"));
+        assertSearchShows(search, listView, "zzz", List.of());
         // Clearing the text must bring back the whole list, not keep the last empty result.
-        search.setText("");
-        assertEquals(Arrays.asList(DataLists.CarsNamesList), shownCars(listView));
+        assertSearchShows(search, listView, "", allCars());
     }
 
     @Test
@@ -104,6 +126,24 @@
         assertEquals(3, intent.getIntExtra("position", -1));
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each given view on the screen has the expected visibility, naming it on failure. */
+    private static void assertVisibility(int expected, Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps Connect and checks that it starts the remote screen. */
+    private static void assertConnectOpensTheRemote(Activity details) {
+        assertEquals(REMOTE_ACTIVITY, Screens.tap(details, R.id.btnConnect).getComponent().getClassName());
+    }
+
     /** Waits, as a user does, until the progress bar has filled and Connect shows. */
     private static Activity detailsRevealed(int position) throws Exception {
         // Opens the details directly from an intent carrying the position extra, as the list sends
@@ -111,29 +151,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.cytatec.remotecontroller", CarsDetailsActivity.class.getName());
         Activity details = Screens.open(intent.putExtra("position", position));
         View connect = details.findViewById(R.id.btnConnect);
-        assertEquals(View.INVISIBLE, connect.getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
+        assertVisibility(View.INVISIBLE, details, R.id.btnConnect, R.id.layoutCarDetails);
         // Polls in 100 ms real-time steps for at most 10 s, running what is queued on the main
         // looper after each sleep. It stops once Connect shows, and the asserts below fail if it
         // never does.
         for (int waited = 0; connect.getVisibility() != View.VISIBLE && waited < 10_000; waited += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
-        assertEquals(View.VISIBLE, connect.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layoutCarDetails).getVisibility());
+        assertVisibility(View.VISIBLE, details, R.id.btnConnect, R.id.layoutCarDetails);
         // Once the reveal is done, the progress bar is hidden again.
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.progress_bar).getVisibility());
+        assertVisibility(View.INVISIBLE, details, R.id.progress_bar);
         return details;
     }
 
     @Test
     public void detailsShowTheCarThenConnectOpensTheRemote() throws Exception {
         Activity details = detailsRevealed(3);
-        assertEquals("BMW X5", ((TextView) details.findViewById(R.id.txtCarName)).getText().toString());
-        assertEquals(R.drawable.bmw_x5, shadowOf(((ImageView) details.findViewById(R.id.imgCar)).getDrawable()).getCreatedFromResId());
-        assertEquals("com.cytatec.remotecontroller.remote.presentation.RemoteActivity",
-                Screens.tap(details, R.id.btnConnect).getComponent().getClassName());
+        assertEquals("BMW X5", textOf(details.findViewById(R.id.txtCarName)));
+        assertEquals(R.drawable.bmw_x5, imageOf(details.findViewById(R.id.imgCar)));
+        assertConnectOpensTheRemote(details);
     }
 
     @Test
@@ -144,8 +181,7 @@
         // starts no activity.
         assertNull(Screens.tap(details, R.id.btnConnect));
         // Runs the dismissal that the stub InterstitialAd posts to the main looper after show.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.cytatec.remotecontroller.remote.presentation.RemoteActivity",
-                Screens.tap(details, R.id.btnConnect).getComponent().getClassName());
+        runMainLooper();
+        assertConnectOpensTheRemote(details);
     }
 }
